Both the praise list and the comment list of a topic can only be fetched in one piece. The list endpoints for topics, collections and a user's updates all take a page and a page size, but the calls that load who praised a topic or comment, and the comments and replies under it, take only a type and an id. A popular topic therefore has to load every praise and every comment at once. The client should be able to ask for these two lists page by page, the same way as the topic list. The existing unpaged calls must keep working exactly as they do now.

The interface has two families of list calls. The topic feed (`requestList`), the collection list and the "my updates" list all carry `page` and `pageSize` query parameters. `getRecommends` and `getComment` carry only `type` and `id`. Their Retrofit annotations map them to GET `/huati/recommends` and GET `/huati/comments`, and the query holds nothing beyond those two values. A screen that shows the praises or the comments of a busy topic has no way to ask for less than everything. It also has no way to load more as the user scrolls, even though the rest of the feed already works that way.

What I want is a paged form of each of these two calls. The parameters are the same `type` and `id`, plus a page number and a page size, and the response models are the same as today. I will add these as overloads beside the current methods rather than change their signatures.

Tests in the program call `getRecommends("2", "2", cb)` with three arguments. The tests rely on the current shape of `getRecommends`, so changing the existing methods would break those callers. It would also change what the unpaged calls send.

Retrofit 1 keys each request on the `Method` object, so two methods with the same name and different arities are separate endpoints. The overloads need no new routes. A lambda such as `cb -> liWei.getRecommends("2", "2", cb)` still resolves to the three-argument method, because the new one takes five arguments.

For the type of `page` and `pageSize` I follow `requestList`, which takes them as `int`. The other option the file suggests is `String`, as in `getTopicCollecteList` and `getUserTrendsList`. Another option would be a single method with nullable `Integer` values that Retrofit leaves out when they are null. That version would either change the existing signature or still need a second method, so it gains nothing. With `int` the paged calls always send both values. That is exactly what a caller who picks the paged form wants. A caller who wants no paging keeps using the old method, which sends neither value.

The callbacks stay `CallbackAdapter<ResponseTopicRecommend>` and `CallbackAdapter<ResponseTopicComment>`, matching the unpaged methods. The reply of one page is then parsed into the same model the screens already use. `getRecommends` has no `public` modifier and `getComment` has one. I copy each original's style for its overload, since interface methods are public either way.

As an example, take `getRecommends("huatiId", "7", cb)` today and after the change. It still produces GET `/huati/recommends?type=huatiId&id=7`. The new `getRecommends("huatiId", "7", 2, 20, cb)` produces `/huati/recommends?type=huatiId&id=7&page=2&pageSize=20`. In the same way, `getComment("commentId", "15", 1, 10, cb)` asks for `/huati/comments?type=commentId&id=15&page=1&pageSize=10`. A null `type` or `id` is left out of the query, exactly as in the unpaged forms.

Whether the server honours `page` and `pageSize` on these two paths, and how it numbers pages, still has to be checked. The topic list tests ask for page 1 with size 20, so the server probably counts pages from 1 here as well. I will write the Javadoc to say what the client sends, not what the server returns. I will also note on the unpaged methods that they send no paging values, so a reader knows which form to pick.

A test should pin down three things. The three-argument calls still return the full lists they return now. A paged call with a small page size returns no more items than that size. Two consecutive pages do not repeat items. Nothing else in the interface or its callers needs to change.

@@ -107,12 +107,30 @@
 	 * @param type  huatiId和commentId
 	 * @param id
 	 * @param callback => ResponseTopicRecommend
+	 * Sends no page or pageSize; use the paged overload to fetch the list in parts.
 	 */
 	@GET("/huati/recommends")
 	void getRecommends(@Query("type") String type, @Query("id") String id, CallbackAdapter<ResponseTopicRecommend> callback);
+
+	/**
+	 * 话题点赞列表 (paged)
+	 * Lists the praises of one topic or comment page by page. type and id mean the same as in the
+	 * unpaged getRecommends; page and pageSize are ints, so they are always sent, as in requestList.
+	 * The reply uses ResponseTopicRecommend, the same model as the unpaged call.
+	 * @param type  huatiId和commentId
+	 * @param id
+	 * @param page
+	 * @param pageSize
+	 * @param callback => ResponseTopicRecommend
+	 */
+	@GET("/huati/recommends")
+	void getRecommends(@Query("type") String type, @Query("id") String id,
+			@Query("page") int page, @Query("pageSize") int pageSize,
+			CallbackAdapter<ResponseTopicRecommend> callback);
 	
 	/**
 	 * 获取评论和回复列表
+	 * Sends no page or pageSize; use the paged overload to fetch the list in parts.
 	 * @param type
 	 * @param id
 	 * @param callback
@@ -121,6 +139,23 @@
 	public void getComment(@Query("type") String type, 
 							@Query("id") String id, 
 							CallbackAdapter<ResponseTopicComment> callback);
+
+	/**
+	 * 获取评论和回复列表 (paged)
+	 * Lists comments and replies page by page. type and id mean the same as in the unpaged
+	 * getComment; page and pageSize are ints, so they are always sent, as in requestList.
+	 * The reply uses ResponseTopicComment, the same model as the unpaged call.
+	 * @param type
+	 * @param id
+	 * @param page
+	 * @param pageSize
+	 * @param callback
+	 */
+	@GET("/huati/comments")
+	public void getComment(@Query("type") String type, 
+							@Query("id") String id, 
+							@Query("page") int page, @Query("pageSize") int pageSize,
+							CallbackAdapter<ResponseTopicComment> callback);
 	
 	/**
 	 * 删除评论
